Once a generalization has been performed, the template model only holds the visibility and substitutable values that the model converter produced. The values that were actually read from the model element are overwritten and lost. A template cannot print the declared visibility next to the revised one, and it cannot tell whether the converter changed anything at all.

The generalization should keep the values it first read from the model and expose them to templates, along with a simple way to ask whether each value was revised. This must survive cloning, and it must not change how generalizations compare as equal.

Today the constructor reads visibility with getModelPropertyAsStringSelection("visibility") and substitutable with getModelPropertyAsBoolean("substitutable"), and it stores both through setVisibility and setSubstitutable. In perform, each value goes through the model converter: convertVisibility and convertSubstitutable are called, and the result goes back through the same setters. The converted value simply replaces the one read from the model. No other field holds the declared value, so after perform the only way to recover it would be to go back to the underlying model element. That is not something a template author should have to do.

This matters because the converter is where per-language rules live. A template that generates code and also generates documentation or a report may reasonably want to say "declared public, emitted as X". It may also want to emit something different only when a revision happened. At present that information is lost the moment perform runs.

My plan is to add two fields next to the existing ones, _originalVisibility and _originalSubstitutable. The constructor fills them right after it sets the live values, by copying getVisibility() and isSubstitutable(). That way they hold exactly what was read from the model, with the same null behaviour as the live visibility. They get protected setters in the same style as the existing ones, and public getters getOriginalVisibility and isOriginalSubstitutable. On top of those I add two read-only queries, isVisibilityRevised and isSubstitutableRevised, because "did the converter change this" is the question templates will most often ask.

For isVisibilityRevised I reuse the comparison that equalsObjectInternal already applies to visibility, uhi.a, and negate it. That keeps the notion of "same visibility" consistent with the rest of the class instead of adding a second, possibly different string comparison. isSubstitutableRevised is a plain boolean inequality, which mirrors how equalsObjectInternal compares substitutable directly.

I considered recording the original values inside perform, just before each conversion, instead of in the constructor. I rejected that. perform returns early when the factory says the object has already been performed, and the converter calls are wrapped in separate try blocks. Capturing in the constructor is simpler. It is also guaranteed to see the model values before anything can revise them, and it does not depend on perform being called at all. Before perform, or when perform never runs, both revised flags are simply false.

I also considered adding the original values to equalsObjectInternal. I am leaving equality alone. Two generalizations that compare equal today would stop comparing equal if their declared values differed but converted to the same result, and that would change results that callers rely on. The original values are reporting information, not identity.

Cloning does need a change. prepareCloneObject builds the clone from an empty "Generalization" element, so the clone's constructor records whatever that empty element yields as its originals. cloneObjectInternal then copies the live visibility and substitutable. Without more work, a clone of a performed generalization would report its revised values as original, or report a revision against the empty element's values. So cloneObjectInternal must also copy the two original values, right after it copies visibility and substitutable. Then the clone reports the same originals and the same revised flags as its source.

Two comments need care. The header comment describes what the constructor reads, so it should mention that the declared values are kept. The comment in perform says a failed conversion keeps the previous value. That stays true, but I extend it so a reader knows the declared values remain reachable whatever the converter does.

To take a concrete case: a generalization whose model says visibility "public" and substitutable true, performed with a converter that returns "revised public" and false. Today, getVisibility() gives "revised public" and isSubstitutable() gives false, and nothing else is left. With the new fields, those two results stay the same, while getOriginalVisibility() gives "public", isOriginalSubstitutable() gives true, and both isVisibilityRevised() and isSubstitutableRevised() give true. With a converter that throws on visibility, the catch keeps "public" as the live value, so getVisibility() and getOriginalVisibility() are both "public" and isVisibilityRevised() is false.

A test should pin down the following. Before perform, both revised flags are false and the originals match the live values. After a revising perform, the originals keep the model values while the live values change. A failing converter leaves the visibility unrevised. A clone taken after perform reports the same originals and revised flags as its source. Nothing in the existing getters, perform, generate or equality behaviour changes, so the current checks on visibility, substitutable, the from and to elements, the bind info and the clone keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generalization link between two model elements for template use. The constructor reads
- * visibility and substitutable, builds the from and to elements through the factory, and builds
+ * visibility and substitutable, keeps a copy of both as the original values declared in the model,
+ * builds the from and to elements through the factory, and builds
  * the template type bind info. The from and to elements are linked as parents of this object, and
  * the bind info as its child, through setters that drop the previous link first. perform converts
  * visibility and substitutable and then performs the three related objects. generate runs the
@@ -21,6 +22,8 @@
 {
     private String _visibility;
     private boolean _substitutable;
+    private String _originalVisibility;
+    private boolean _originalSubstitutable;
     private ITemplateObject _fromElement;
     private ITemplateObject _toElement;
     private TemplateTemplateTypeBindInfo _templateTypeBindInfo;
@@ -33,6 +36,10 @@
 
         setVisibility(modelElement.getModelPropertyAsStringSelection("visibility"));
         setSubstitutable(modelElement.getModelPropertyAsBoolean("substitutable"));
+        // The declared values are kept apart, so they stay available after perform revises the
+        // live values through the model converter.
+        setOriginalVisibility(getVisibility());
+        setOriginalSubstitutable(isSubstitutable());
 
         // The cast requires every model element given to this constructor to be a bfel. Any other
         // type throws ClassCastException here.
@@ -65,6 +72,48 @@
         return _substitutable;
     }
 
+    protected void setOriginalVisibility(String originalVisibility)
+    {
+        _originalVisibility = originalVisibility;
+    }
+
+    /**
+     * The visibility as read from the model element, before perform revised it through the model
+     * converter.
+     */
+    public String getOriginalVisibility()
+    {
+        return _originalVisibility;
+    }
+
+    protected void setOriginalSubstitutable(boolean originalSubstitutable)
+    {
+        _originalSubstitutable = originalSubstitutable;
+    }
+
+    /**
+     * The substitutable flag as read from the model element, before perform revised it through
+     * the model converter.
+     */
+    public boolean isOriginalSubstitutable()
+    {
+        return _originalSubstitutable;
+    }
+
+    /**
+     * Tells whether the current visibility differs from the one declared in the model. It stays
+     * false before perform and when the conversion fails.
+     */
+    public boolean isVisibilityRevised()
+    {
+        return !uhi.a(getVisibility(), getOriginalVisibility());
+    }
+
+    public boolean isSubstitutableRevised()
+    {
+        return isSubstitutable() != isOriginalSubstitutable();
+    }
+
     /**
      * The previous from element is removed from the parents before it is replaced, so only the
      * current one stays linked. On the first call, _fromElement is still null.
@@ -123,7 +172,8 @@
 
         // Unlike the enumeration literal, this converts its own values before performing the
         // related objects. Each conversion is caught separately, so a failure is reported to the
-        // factory and the previous value is kept.
+        // factory and the previous value is kept. The values declared in the model stay available
+        // through the original getters whatever the conversion returns.
         try {setVisibility(getModelConverter().convertVisibility(this, getVisibility(), propertyMap));}
         catch (Throwable th) {getFactory().notifySignificantErrorOccurred(azch.a().a("Error occurred while revising visibility of") + " \"" + getName() + "\"", this, th);}
 
@@ -269,6 +319,10 @@
 
         clone.setVisibility(getVisibility());
         clone.setSubstitutable(isSubstitutable());
+        // The originals are copied too, so the clone reports the same declared values and revised
+        // flags instead of those of the empty element it was built from.
+        clone.setOriginalVisibility(getOriginalVisibility());
+        clone.setOriginalSubstitutable(isOriginalSubstitutable());
         // The related objects are set through the setters, so the clone gets its own parent and
         // child links to whatever uhi.a returns for each one.
         clone.setFromElement(uhi.a(getFromElement(), isCloneAll, context));
